The structure view of a notebook lists every cell, and although the model knows each cell's progress, that knowledge cannot be used to narrow the tree. In a long notebook it is hard to see which parts have been run. Users should get a toggle in the structure view, "Hide Not Started Cells", off by default, that leaves only cells whose progress is past not started. A heading must stay as long as anything beneath it, or any cell it stands for, has started. Without an editor there is no progress to go by, so the toggle should not be offered then.

The model already has both halves of what this needs. `getCellStatus` turns an ordinal into a `ProgressStatus`, falling back to `NOT_STARTED`, and `intervalToElements` records which tree elements stand for which cell interval. Nothing joins the two for the purpose of narrowing the tree, so the status can only decorate nodes. The structure view framework has a ready place for such a toggle, the model's filters, so I want to supply one there and not invent a separate setting.

The filter receives a tree element, while the status is keyed by ordinal, so I have to go from element back to interval. I scan `intervalToElements` and compare elements by identity. A second map keyed by element would be faster, but it would have to be kept in step with the first and would depend on how the element defines equality. The scan costs one pass over the registered intervals per tested element, and only while the toggle is on, which seems acceptable for notebook sizes. Identity also means that elements left over from an earlier tree build cannot influence a fresh one: only intervals registered for that very object count.

Headings need care. The root registers a cell under its own element in one place and under the closest heading in another, so one element can stand for several intervals. One started interval among them is enough to keep it. An element may also have children with their own entries, and hiding a parent hides everything below it, so I also keep an element when any child would be kept, recursively. Elements that are not `JupyterStructureViewCellElement` always stay, because the model has no status by which to judge them.

Take a heading at ordinal 0 with two code cells as its children, at ordinals 1 and 2, where `getCellStatus(1)` is something other than `NOT_STARTED` and the other two are `NOT_STARTED`. Today all three nodes appear and the model adds no means of narrowing them. With the toggle on, the element for ordinal 1 passes on its own status, the heading passes because that child does, and the element for ordinal 2 is hidden. With the toggle off, all three remain. If ordinal 1 were `NOT_STARTED` too, the heading would go as well.

Without an editor `executionInfo` is null and `getCellStatus` answers `NOT_STARTED` for every ordinal. A filter in that state would hide every cell and look like a broken view, so `getFilters` then hands back whatever the base class gives. With an editor I append to the base class result, so nothing inherited is dropped. `isReverted` returns false, so that pressing the button applies the filter and the default view stays complete.

Reading the element lists from a filter adds a concurrency concern. The map is concurrent, but each value comes from `mutableListOf()`, and walking such a list while `setIntervalToComponent` adds to it can throw. Tree filtering probably runs off the UI thread, so a rebuild could overlap with it. I switch the lists to `CopyOnWriteArrayList`, which gives each walk a stable snapshot. It is still a `MutableList`, so the return type of `getComponentsByInterval` holds, and `add` still returns true. The lists are short, so copying on each add is cheap.

The condition is deliberately "not `NOT_STARTED`" and not a list of particular states. A cell in any other state counts as started, which matches the label and needs no upkeep if more states appear. The filter is evaluated when the tree computes its nodes, so a cell that starts while the toggle is on appears at the next rebuild; whether each status change triggers one still has to be checked.

Tests should pin down the three-node example, a heading kept only through an interval registered directly under it, a heading hidden when nothing below has started, and a non-cell element that always stays. One more should build the model with a null editor and assert that this filter is absent. The name returned by `getName` probably serves to remember the toggle between sessions, so it should stay fixed from now on.

@@ -6,9 +6,14 @@
  */
 package com.intellij.jupyter.core.jupyter.structure
 
+import com.intellij.icons.AllIcons
 import com.intellij.ide.structureView.StructureViewModel
 import com.intellij.ide.structureView.StructureViewTreeElement
 import com.intellij.ide.structureView.TextEditorBasedStructureViewModel
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData
+import com.intellij.ide.util.treeView.smartTree.Filter
+import com.intellij.ide.util.treeView.smartTree.TreeElement
 import com.intellij.jupyter.core.executor.JupyterExecutionState
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.notebooks.visualization.ui.ProgressStatus
@@ -16,6 +21,7 @@
 import com.intellij.openapi.util.Key
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterFile
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class JupyterStructureViewModel(psiFile: JupyterFile, private val editor: Editor?) :
   TextEditorBasedStructureViewModel(editor, psiFile), StructureViewModel.ElementInfoProvider {
@@ -66,7 +72,8 @@
   fun setIntervalToComponent(interval: NotebookCellLines.Interval, component: JupyterStructureViewCellElement): Boolean {
     // computeIfAbsent creates the list for a new interval atomically; the Boolean returned comes
     // from the list's add.
-    return intervalToElements.computeIfAbsent(interval) { mutableListOf() }.add(component)
+    // The list is copy-on-write because the filter may walk it while the tree is being rebuilt.
+    return intervalToElements.computeIfAbsent(interval) { CopyOnWriteArrayList() }.add(component)
   }
 
   fun getComponentsByInterval(interval: NotebookCellLines.Interval): MutableList<JupyterStructureViewCellElement>? {
@@ -74,6 +81,39 @@
     return intervalToElements[interval]
   }
 
+  /**
+   * Without an editor every cell reports NOT_STARTED and the filter would empty the tree, so it is
+   * offered only when there is an execution state to consult.
+   */
+  override fun getFilters(): Array<Filter> {
+    val inherited = super.getFilters()
+    return if (executionInfo == null) inherited else arrayOf(*inherited, HideNotStartedFilter())
+  }
+
+  /**
+   * An element stays when a cell registered for it has started or when any of its children stays,
+   * so a heading never hides started cells beneath it. Elements that are not cells always stay.
+   */
+  private fun isStartedOrHasStartedChild(element: TreeElement): Boolean {
+    if (element !is JupyterStructureViewCellElement) return true
+    val started = intervalToElements.any { (interval, elements) ->
+      elements.any { it === element } && getCellStatus(interval.ordinal) != ProgressStatus.NOT_STARTED
+    }
+    return started || element.children.any { isStartedOrHasStartedChild(it) }
+  }
+
+  private inner class HideNotStartedFilter : Filter {
+    override fun isVisible(treeNode: TreeElement): Boolean = isStartedOrHasStartedChild(treeNode)
+
+    // Not reverted: the filter applies when its button is pressed, so all cells show by default.
+    override fun isReverted(): Boolean = false
+
+    override fun getPresentation(): ActionPresentation =
+      ActionPresentationData("Hide Not Started Cells", null, AllIcons.General.Filter)
+
+    override fun getName(): String = "JUPYTER_HIDE_NOT_STARTED_CELLS"
+  }
+
   fun getCellStatus(ordinal: Int): ProgressStatus {
     return (executionInfo?.getProgressStatus(ordinal) ?: ProgressStatus.NOT_STARTED)
   }
